The add-bar screen throws away the weight the user has picked. Every time the fragment resumes, for example after the screen is locked or the user briefly switches apps, the presenter reloads the bar and the picker jumps back to the stored weight. Rotating the device has the same effect, and in add mode the picker falls back to its default value. The picked weight should survive a pause/resume and a recreation of the view. The stored bar should only fill the picker when the screen is first shown, so that the user's unsaved choice is kept.

The fragment asks the presenter for data in `onResume`, which calls `presenter.loadBar()` unconditionally. `onResume` does not run only once. It runs every time the fragment comes back to the foreground: after another activity covers it, after the screen is turned off and on, or after the user switches apps and returns. When an existing bar is being edited, the presenter probably answers through `showBar`. That method sets the edit title and the unit label, and it also calls `weightNumberPicker.setValue(bar.getWeight())`. So each resume writes the stored weight back into the picker and overwrites whatever the user has dialled in but not saved yet.

Take a stored bar of 20 with a weight increment of 2.5. The user steps the picker to 22.5, glances at a notification that opens another app, and comes back. `onResume` fires, `loadBar` runs, `showBar` runs, and the picker reads 20 again. If the user then taps save without noticing, `onSaveClicked` sends 20 to `saveBar`, and the change is silently lost.

Rotation is a second path to the same loss. The view is torn down (`onDestroyView` calls `presenter.destroy()`) and then rebuilt (`onCreateView` calls `presenter.create()`). Nothing records the picker's value in the saved state, so the rebuilt picker starts blank. In edit mode `showBar` then fills in 20. In add mode only `showMeasurementUnit` is probably called, which touches the label and never the picker, so the user's 25 becomes whatever default the custom `NumberPicker` has.

These are two separate causes, so I need two parts to the fix. First, loading the bar should happen once per view lifetime instead of once per resume. Second, the picked value must be written to the instance state and applied when the view is rebuilt, and it must beat the stored bar when `showBar` arrives afterwards.

For the first part I could move `loadBar` into `onCreateView` or `onViewCreated`. However, the presenter has always received this call while the fragment is resumed, and I would rather not change when it runs relative to the host's lifecycle. I will keep the call in `onResume` and guard it with a boolean `barLoaded`. The flag is set before `loadBar` is called and cleared in `onDestroyView` next to `presenter.destroy()`. That matches the existing pairing in which `create` and `destroy` bracket the view. A new view gets a freshly created presenter state and one load, and plain resumes on the same view do nothing. Setting the flag before the call also covers a presenter that answers synchronously from inside `loadBar`.

For the second part I will override `onSaveInstanceState` and store `weightNumberPicker.getValue()` under a private key constant. `getValue` returns a `Float`, so I only put it into the bundle when it is non-null. I will also guard against the picker itself being null, for the case where state is saved on a fragment that never built its view. The key is only a saved-state entry inside the app's own bundle. Nothing outside the process reads it.

On the way back in, `onCreateView` checks `savedInstanceState` for that key after the picker has been bound and its interval set. If the key is there, the value goes into a `pendingWeight` field and straight into the picker. Applying it in `onCreateView` covers add mode, where no presenter callback would ever restore it. Setting it after `setInterval` keeps the order the file already uses, in which the interval is configured before any value is shown. I reset `pendingWeight` to null at the start of that block so that a value from an earlier view cannot leak into a fresh one.

Edit mode needs one more step, because `showBar` would otherwise overwrite the restored value as soon as the new view loads the bar. In `showBar` I will use `pendingWeight` when it is set and `bar.getWeight()` otherwise, and then clear `pendingWeight` so that it only applies once. I will use a plain if/else rather than a conditional expression. I do not want to depend on whether `getWeight` returns a primitive or a boxed value, and a mixed conditional there would invite an unboxing surprise. The title change and the label from the bar's own unit stay exactly as they are. Only the picker value is affected.

With the new behaviour, the first example goes like this. The user moves from 20 to 22.5 and leaves. On return `onResume` sees `barLoaded` already true, skips `loadBar`, and the picker still reads 22.5. On rotation, `onSaveInstanceState` stores 22.5 and `onDestroyView` clears `barLoaded`. The new `onCreateView` restores 22.5 into `pendingWeight` and the picker. The first `onResume` loads the bar, and `showBar` sets the edit title and label but writes 22.5 instead of 20. In add mode, picking 25 and rotating leaves the picker at 25.

There are a few edge cases. A first launch has no saved state, so `pendingWeight` stays null and `showBar` fills in the stored weight exactly as today. If the presenter never calls `showBar` (add mode), the unused `pendingWeight` is harmless, and it is reset on the next view creation anyway. The error line shown by `showBarExistsError` is not part of this fix. A rebuilt view comes up without it, as it does today. The analytics call and the value passed to `saveBar` are unchanged. `saveBar` simply receives what the user actually picked.

The file's header comment says the presenter gets `loadBar` in `onResume`. That is no longer accurate, so I will reword it to say that the load happens in the first resume after each view creation, and that the picked weight is carried through the saved state.

A test should check several things. Repeated `onResume` calls on one view call `loadBar` exactly once. After `onDestroyView` and a new view, the next resume calls it again. A value saved through `onSaveInstanceState` is what the picker shows after recreation in both add mode and edit mode. In edit mode, a later `showBar` with a different stored weight leaves the restored value in place while still switching the title.

@@ -1,8 +1,11 @@
 /*
  * Fragment view of the add-bar screen: a toolbar with close and save actions, an error line and a
  * weight picker. It forwards all work to the AddBarPresenter given through setPresenter. The
- * presenter gets create in onCreateView, loadBar in onResume and destroy in onDestroyView. It
- * answers through showBar, showMeasurementUnit, showBarExistsError and close. Saving logs an
+ * presenter gets create in onCreateView, loadBar in the first onResume after each view creation
+ * and destroy in onDestroyView. The weight picked by the user is kept across pauses and carried
+ * through the saved state when the view is recreated, so a reload of the bar does not overwrite
+ * it. The presenter answers through showBar, showMeasurementUnit, showBarExistsError and close.
+ * Saving logs an
  * analytics event and passes the picker's value to the presenter.
  */
 package com.ralnevik.workoutapp.addbar;
@@ -59,6 +62,20 @@
   private AddBarPresenter presenter;
   private AppPreferences preferences;
 
+  private static final String STATE_WEIGHT = "state_weight";
+
+  /**
+   * True once loadBar has been called for the current view. Cleared in onDestroyView so a new
+   * view loads the bar again, while plain resumes of the same view leave the picker alone.
+   */
+  private boolean barLoaded;
+
+  /**
+   * Weight restored from the saved state. It wins over the stored bar's weight in showBar and is
+   * applied only once.
+   */
+  private Float pendingWeight;
+
   /**
    * Each fragment instance builds its own tracker from ProvidersModule.
    */
@@ -71,7 +88,25 @@
   @Override
   public void onResume() {
     super.onResume();
-    presenter.loadBar();
+    // Loading on every resume would write the stored weight back into the picker and throw away
+    // the user's unsaved choice, so the bar is loaded once per view.
+    if (!barLoaded) {
+      barLoaded = true;
+      presenter.loadBar();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picker's current value, so a recreated view shows what the user picked rather
+    // than the stored bar or the picker's default.
+    if (weightNumberPicker != null) {
+      Float weight = weightNumberPicker.getValue();
+      if (weight != null) {
+        outState.putFloat(STATE_WEIGHT, weight);
+      }
+    }
   }
 
   @Override
@@ -98,6 +133,14 @@
     // 2.5 moves the value 20, 22.5, 25.
     weightNumberPicker.setInterval(preferences.getWeightIncrement());
 
+    // A weight picked before the view was recreated wins over the picker's default here and over
+    // the stored bar later in showBar.
+    pendingWeight = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+      pendingWeight = savedInstanceState.getFloat(STATE_WEIGHT);
+      weightNumberPicker.setValue(pendingWeight);
+    }
+
     return root;
   }
 
@@ -110,6 +153,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     presenter.destroy();
+    // The next view gets a freshly created presenter and has to load the bar again.
+    barLoaded = false;
   }
 
   @Override
@@ -141,7 +186,14 @@
     toolbar.setTitle(getString(R.string.edit_bar_title));
 
     weightTextView.setText(getString(R.string.weight_label_unit, bar.getMeasurementUnit().toString()));
-    weightNumberPicker.setValue(bar.getWeight());
+    // A weight restored from the saved state is the user's unsaved choice and is kept instead of
+    // the stored one.
+    if (pendingWeight != null) {
+      weightNumberPicker.setValue(pendingWeight);
+      pendingWeight = null;
+    } else {
+      weightNumberPicker.setValue(bar.getWeight());
+    }
   }
 
   @Override
